The allocation heat map has a "全选" (select all) button in the title bar, and there is already code meant to select every shelf. But the button is always hidden and nothing responds to a tap on it. A user who wants most or all shelves has to tap each cell one by one. They also cannot clear a selection in one step. The button should appear whenever shelves are listed. It should select all of them, or clear them when all are already selected. Its label should always say which of these a tap will do.

Right now initTitle looks up the right-hand title button, sets it to View.GONE and gives it the text "全选". It never attaches a click listener. In onClick there is a case for R.id.top_btn_right that sets selectFlag to 1 on every shelf and passes the list to mAdapter.setList. Nothing can reach that case, because the button is hidden and has no listener. The select-all idea is half done: the logic exists, but there is no way to trigger it.

The simplest fix is to make the button visible and register the activity as its listener. That alone would be a poor control, though. It would show on an empty screen before any data loads. It would keep saying "全选" when everything is already selected. And it would offer no way back. So I want the button to behave as a toggle. Its visibility and label should follow the state of goods. It is shown only when goods is non-empty. It reads "取消全选" when every shelf has selectFlag 1, and "全选" otherwise.

To do that I keep the button in a field, top_btn_right, instead of the local variable right. A small helper updates it from goods. A second helper, isAllSelected, checks whether every item has selectFlag 1. I considered just flipping the label each time the button is tapped. But single-cell taps in onItemClick also change the selection. If the user taps all three cells one by one, the label should already read "取消全选". Deriving the label from the list each time keeps it correct however the selection was reached, so onItemClick calls the refresh helper after it updates the item.

The onClick case now picks a target flag: 0 if everything is already selected, 1 otherwise. It applies that flag to every item, hands the list to the adapter as before, and refreshes the label. The redraw still depends on the adapter colouring cells from selectFlag when it rebinds them. That is probably how it works, since the existing case relies on it too, but it still has to be checked.

The fetch in getHWInfo also needs to refresh the button. Each successful response replaces goods with a newly parsed list, and its flags probably arrive unselected. So after the adapter receives the new list, in both the non-empty and the empty branch, the helper runs. The button then appears with "全选" for a fresh list, or hides when the list comes back empty. If goods_list is an empty string, goods is not replaced, so the button keeps matching the old list and nothing needs to change there. Re-sorting from the popup goes through getHWInfo, so it resets the label along with the selections, as the existing comment already warns. initTitle runs before the first getHWInfo, so the field is set before any response arrives.

For example, take three shelves with flags 0, 1, 0. Today the user can only tap the two gray cells one at a time, and the title bar shows nothing. With the change the title bar shows "全选". One tap sets all three flags to 1 and the label becomes "取消全选". A second tap sets all three back to 0 and the label returns to "全选". If the user instead taps the two gray cells by hand, the label still switches to "取消全选" after the second tap, because onItemClick refreshes it. An empty goods_list array of "[]" leaves the button hidden.

The confirm path does not change. btn_sure still collects items with selectFlag 1 in list order and returns them under "waveAllocations" with RESULT_OK. WaveCreatActivity, which starts this screen with request code 198, receives the same kind of bundle as before. It just gets more shelves when select all is used. The title, the sort options and the request parameters, including the ID sort key, stay as they are.

A test should pin down several things. The button is hidden before data arrives and after an empty list. It is visible with "全选" after a non-empty list. One tap selects every item and a second tap clears every item. Selecting all items by hand flips the label. Confirming after select all returns every shelf.

@@ -63,6 +63,7 @@
     private TextView tv_orderby_type;
     private LinearLayout ll_goods_position_panel;
     private TextView top_title;
+    private TextView top_btn_right;
     private PopupWindow mPopupWindow;
 
     /**
@@ -100,12 +101,14 @@
      */
     private void initTitle() {
         TextView left = (TextView) findViewById(R.id.top_btn_left);
-        TextView right = (TextView) findViewById(R.id.top_btn_right);
+        top_btn_right = (TextView) findViewById(R.id.top_btn_right);
         top_title = (TextView) findViewById(R.id.top_title);
 
-        right.setVisibility(View.GONE);
+        // Hidden until a non-empty shelf list arrives; refreshSelectAllButton shows it.
+        top_btn_right.setVisibility(View.GONE);
         top_title.setText("引用配货热度图");
-        right.setText("全选");
+        top_btn_right.setText("全选");
+        top_btn_right.setOnClickListener(this);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -157,6 +160,29 @@
             view.findViewById(R.id.ll_item_module).setBackgroundColor(getResources().getColor(R.color.gray));
         }
         goods.set(position, item);
+        refreshSelectAllButton();
+    }
+
+    /**
+     * Shows the select-all button only when there are shelves. It reads "取消全选" when every shelf
+     * is already selected, so the next tap clears them, and "全选" otherwise.
+     */
+    private void refreshSelectAllButton() {
+        if (goods.size() < 1) {
+            top_btn_right.setVisibility(View.GONE);
+            return;
+        }
+        top_btn_right.setVisibility(View.VISIBLE);
+        top_btn_right.setText(isAllSelected() ? "取消全选" : "全选");
+    }
+
+    private boolean isAllSelected() {
+        for (WaveStorageGoods item : goods) {
+            if (item.getSelectFlag() != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -195,12 +221,14 @@
                 mPopupWindow.dismiss();
                 break;
             case R.id.top_btn_right:
-                // Marks every shelf as selected and hands the list to the adapter again so the
-                // grid can redraw.
+                // Selects every shelf, or clears them all when every shelf is already selected,
+                // then hands the list to the adapter again so the grid can redraw.
+                int targetFlag = isAllSelected() ? 0 : 1;
                 for (WaveStorageGoods item : goods) {
-                    item.setSelectFlag(1);
+                    item.setSelectFlag(targetFlag);
                 }
                 mAdapter.setList(goods);
+                refreshSelectAllButton();
                 break;
             case R.id.tv_reset:
                 // Each sort option updates the label, sets orderType, fetches again and closes the
@@ -280,6 +308,7 @@
                                     // was never attached, nothing is drawn.
                                     mAdapter.setList(goods);
                                 }
+                                refreshSelectAllButton();
                             }
                         } else {
                             //失败
